This demo fragment hides its mistakes. The post data is built by hand: the same `new TieziBean.NineImageInfo(...)` call is repeated for every picture, and nothing checks it. A post with no pictures, too many pictures, or a blank or non-web address would be accepted without complaint and only show up later as an odd-looking row. A response delivered to `callback`, or data passed to `setData`, disappears without any trace. Setup with no attached activity fails deep inside the list helper.

Bad demo data should fail at once, with a message naming the post and the picture. Ignored input should leave a warning.

Right now `initData` switches off pull-to-refresh and asks `RecyclerViewHelper.initVirtualLayoutManager` for a `DelegateAdapter`, passing `getActivity()`. It then builds three image lists by hand. Each list is a fresh `ArrayList` filled with one `add(new TieziBean.NineImageInfo(url))` per picture, six such calls in total. The lists become three `TieziBean` posts, which go through `createListAdapter` into the recycler view. `callback` and `setData` have empty bodies. Their comments say no request is sent and outside data is ignored.

Nothing in this path checks the data that describes the posts. If someone edits the demo, an empty image list would still make a valid `TieziBean`. So would ten lines of `add`, or a URL that lost its scheme in a paste. The mistake then shows up in the post adapter as a post with no pictures or a broken cell, far from the line that caused it. A demo screen exists to show the post layout cases clearly. A silent bad case defeats that purpose.

I want a single place that turns picture addresses into the image list for one post and checks them on the way. It is a private static method that takes the post's position, counted from 1, and the addresses as varargs. It rejects three things with an `IllegalArgumentException`: no addresses, more addresses than a post can hold, and an address that is null, blank, or does not start with `http://` or `https://`. Each message names the post number and, where it applies, the picture number. Someone reading a stack trace can go straight to the right argument. The three lists in `initData` then become three calls with the same URLs in the same order. The existing comment about lists growing from one to three entries stays true.

I considered checking each `NineImageInfo` after it is built, or checking the finished `tieziList`. Neither gives a good message. By then the post position has to be worked out again, and I don't know what `TieziBean` or `NineImageInfo` expose for reading their contents back. Checking the raw strings before they are wrapped needs nothing from those classes except the one-argument constructor the file already calls. It also removes the repeated `add` lines, which is where these mistakes would come from.

For the upper bound I add a constant of nine pictures per post. That number comes from the image type being named for a nine-image grid. The post adapter probably lays pictures out that way, but I have not checked its limit, so the constant's comment ties the value to the type name and nothing more. Failing fast is right here: this is fixed demo data, and a crash on the first open is the clearest signal that the fixture is wrong. Letting it render oddly would not be.

Here is one example. Suppose a fourth post is added with an empty image list. Today `new TieziBean(null, new ArrayList<>())` is accepted and the post shows without pictures. With the new method, `buildImages(4)` throws with "Demo post 4 has no images; every demo post needs at least one". A second example: the second post with the second address accidentally left as "". Today that becomes a `NineImageInfo("")` and a blank cell. With the new method it throws "Demo post 2 image 2 has an empty address". The real data keeps working: posts 1, 2 and 3 have one, two and three valid https addresses, so they pass every check and produce the same lists as now.

The call to `initVirtualLayoutManager` passes `getActivity()` without a check. If `initData` ever runs while the fragment is detached, the failure would probably be a bare NullPointerException inside the helper that says nothing about why. I put an explicit check right after pull-to-refresh is turned off. It throws an `IllegalStateException` that says the fragment is not attached and the list cannot be set up. The check sits before the layout manager and adapter are created, so nothing is half-built when it fires. In normal use the activity is present, the check passes, and the order of the remaining steps is unchanged.

The two hooks get softer handling. Throwing from `callback` or `setData` would be wrong, because the base class or a host screen may call them for reasons this demo does not control. A crash there would turn a harmless mismatch into an outage. Right now, though, anything that arrives is dropped with no trace. If someone later wires a request to this fragment by mistake, or a host passes it real data expecting it to be shown, nothing would point at the cause.

So `callback` logs a warning through `android.util.Log` under a fixed tag. The warning gives the `requestCode` and the response as a string and says this fragment sends no request. A response with request code 7 would then leave a line beginning "Unexpected response for requestCode 7". `setData` warns only when `data` is non-null. The warning names the runtime class of what was passed and says the list is fixed in `initData`. Null stays silent, because passing nothing is the normal case and should not produce noise. Both methods still return normally and still ignore their input. Their comments change: "no response ever arrives" becomes a statement about what is expected, and the new comments say unexpected input is now reported rather than dropped silently.

The new import is `android.util.Log`, placed with the other Android imports. The tag and the image limit are private constants, so nothing outside the class sees them. The route path, the three bound fields, the layout resource and the view type 111 stay as they are. The binding class assigns `_emptyView`, `_recyclerView` and `_thdHeadFrame` by id, and those fields keep their names and types.

A test should check these cases. The builder returns one, two and three entries for the current addresses. It throws for zero addresses, for ten addresses, for a blank address, and for an address like "ftp://x" or one with no scheme. Each message should contain the post number, and where relevant the picture number. Because the builder is static and private, a test would probably reach it through reflection, or it could be made package-private if tests need it. A fragment-level check should confirm that a non-null `setData` argument and a `callback` call return without throwing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +35,12 @@
  */
 @Route(path = "/Fragment/TieBaStateTest")
 public class TieBaChildDemoFragment extends BasicsImplFragment {
+    private static final String TAG = "TieBaChildDemoFragment";
+    /**
+     * Most pictures one demo post may carry; matches the nine-image grid the image type is named for.
+     */
+    private static final int MAX_IMAGES_PER_POST = 9;
+
     /**
      * These three fields are filled by TieBaChildDemoFragment_ViewBinding, which looks them up by
      * the same ids.
@@ -58,21 +65,25 @@
         // refresh that would load nothing.
         _thdHeadFrame.setPullToRefresh(false);
 
+        if (getActivity() == null) {
+            throw new IllegalStateException("TieBaChildDemoFragment is not attached to an activity; the demo list cannot be set up");
+        }
+
         // Returns the DelegateAdapter that sub-adapters are added to. The recycler view gets it as
         // its adapter only at the end of this method.
         DelegateAdapter delegateAdapter = RecyclerViewHelper.initVirtualLayoutManager(getActivity(), _recyclerView, false);
 
         // The three image lists grow from one to three entries, so the demo shows a post with one,
         // two and three pictures in turn.
-        List<TieziBean.NineImageInfo> dataList = new ArrayList<>();
-        dataList.add(new TieziBean.NineImageInfo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679593&di=3d03dcecdf87e80d314fc52d7d5b09b9&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fa%2F201610%2F12%2F201610120906282591_sst.jpg"));
-        List<TieziBean.NineImageInfo> dataList2 = new ArrayList<>();
-        dataList2.add(new TieziBean.NineImageInfo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679593&di=3d03dcecdf87e80d314fc52d7d5b09b9&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fa%2F201610%2F12%2F201610120906282591_sst.jpg"));
-        dataList2.add(new TieziBean.NineImageInfo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679593&di=6fff5e11af4a85f2756bbff6a318790f&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fa%2F201608%2F23%2F201608230635215096_sst.jpg"));
-        List<TieziBean.NineImageInfo> dataList3 = new ArrayList<>();
-        dataList3.add(new TieziBean.NineImageInfo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679593&di=3d03dcecdf87e80d314fc52d7d5b09b9&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fa%2F201610%2F12%2F201610120906282591_sst.jpg"));
-        dataList3.add(new TieziBean.NineImageInfo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679593&di=6fff5e11af4a85f2756bbff6a318790f&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fa%2F201608%2F23%2F201608230635215096_sst.jpg"));
-        dataList3.add(new TieziBean.NineImageInfo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679592&di=f7a88ca70fade5e07d36d3938ba15c93&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fg%2Ftemp%2F201904%2F10%2F201904101401477430.jpg"));
+        List<TieziBean.NineImageInfo> dataList = buildImages(1,
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679593&di=3d03dcecdf87e80d314fc52d7d5b09b9&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fa%2F201610%2F12%2F201610120906282591_sst.jpg");
+        List<TieziBean.NineImageInfo> dataList2 = buildImages(2,
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679593&di=3d03dcecdf87e80d314fc52d7d5b09b9&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fa%2F201610%2F12%2F201610120906282591_sst.jpg",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679593&di=6fff5e11af4a85f2756bbff6a318790f&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fa%2F201608%2F23%2F201608230635215096_sst.jpg");
+        List<TieziBean.NineImageInfo> dataList3 = buildImages(3,
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679593&di=3d03dcecdf87e80d314fc52d7d5b09b9&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fa%2F201610%2F12%2F201610120906282591_sst.jpg",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679593&di=6fff5e11af4a85f2756bbff6a318790f&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fa%2F201608%2F23%2F201608230635215096_sst.jpg",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562154679592&di=f7a88ca70fade5e07d36d3938ba15c93&imgtype=0&src=http%3A%2F%2Fimg.12365auto.com%2Fg%2Ftemp%2F201904%2F10%2F201904101401477430.jpg");
 
         // Each post pairs a null first argument with one of the image lists above, in the order
         // they are listed.
@@ -110,18 +121,55 @@
     }
 
     /**
-     * Left empty because this fragment sends no request, so no response ever arrives here.
+     * Builds the image list of one demo post and rejects data the post could not show.
+     *
+     * @param postNumber position of the post in the demo list, starting at 1, used in messages
+     * @param urls       picture addresses in display order
+     * @throws IllegalArgumentException if there are no pictures, more than
+     *                                  {@link #MAX_IMAGES_PER_POST}, or an empty or non-http(s) address
+     */
+    private static List<TieziBean.NineImageInfo> buildImages(int postNumber, String... urls) {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("Demo post " + postNumber + " has no images; every demo post needs at least one");
+        }
+        if (urls.length > MAX_IMAGES_PER_POST) {
+            throw new IllegalArgumentException("Demo post " + postNumber + " has " + urls.length
+                    + " images but at most " + MAX_IMAGES_PER_POST + " fit in one post");
+        }
+        List<TieziBean.NineImageInfo> images = new ArrayList<>(urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Demo post " + postNumber + " image " + (i + 1) + " has an empty address");
+            }
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                throw new IllegalArgumentException("Demo post " + postNumber + " image " + (i + 1)
+                        + " is not an http(s) address: " + url);
+            }
+            images.add(new TieziBean.NineImageInfo(url));
+        }
+        return images;
+    }
+
+    /**
+     * This fragment sends no request, so no response is expected here. One that arrives anyway
+     * points at a wiring mistake elsewhere, so it is reported instead of dropped silently.
      */
     @Override
     public void callback(BasicsResponse response, int requestCode, Object object) {
-
+        Log.w(TAG, "Unexpected response for requestCode " + requestCode
+                + " in a demo fragment that sends no request: " + response);
     }
 
     /**
-     * Data passed in from outside is ignored; the list comes only from initData.
+     * Data passed in from outside is ignored; the list comes only from initData. Non-null data is
+     * reported so a caller expecting it to be shown can see why it is not.
      */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (data != null) {
+            Log.w(TAG, "Ignoring data of type " + data.getClass().getName()
+                    + "; the demo list is fixed in initData");
+        }
     }
 }
